Scanning a coupon for exchange always hands over an empty verification code. The screen already has a short-message dialog and a "send code" request, but nothing ever opens that dialog. A coupon tied to a holder's phone is therefore redeemed with no check that the holder is present.

When the lookup response carries a holder phone, the user should have to enter an SMS code before the exchange screen opens. Coupons without a phone should keep going straight through. Repeated taps on "send code" should not trigger a new SMS for the same phone within a minute.

Today the exchange lookup's success handler builds a Grant from the response map and then unconditionally calls toCouponExchange(grant, data, ""). The comment above that call says it outright: an empty short-message code is passed on, and the exchange screen sends it as verificationCode. The class does contain shortMessage, which opens a dialog for grant.getPhone(). It also contains getVerificationCode, which asks the server to send a code, type 3. Nothing calls shortMessage, so the whole verification path is unreachable and every scanned coupon skips it.

The missing piece is a decision point in the success handler. If the response names a holder phone, the handler opens the dialog. Otherwise it navigates the way it does now. Everything after that already exists. Callback "1" from the dialog continues to toCouponExchange with the typed code. Callback "3" requests a code. The exchange screen already reads the "shortmessagecode" extra.

Choosing the condition needs care. The Grant is built by joining every value with "" before StringUtil.getString sees it, so a missing "phone" key becomes the text "null" first. I can't rely on grant.getPhone() being empty for a coupon without a phone, because whether StringUtil.getString cleans up "null" is probably not guaranteed. So the check reads the raw commitMap value. If EmptyUtil.isEmpty says it is empty, there is no phone. Otherwise its text is trimmed, and an empty result or the literal "null" also counts as absent. I keep this in a small helper, hasHolderPhone, so the rule sits in one place and a test can target it.

The success handler is already long because the 22 positional arguments to the Grant constructor sit inline. Adding a branch there would bury it. I move the construction, unchanged argument for argument and in the same order, into a buildGrant method. Every field a caller of the exchange screen receives stays exactly as it is today, including the joined-with-"" behaviour. Only the location changes, and the handler shrinks to building the grant and then choosing the path.

I considered putting the phone check inside toCouponExchange so that every navigation goes through it. That would make the dialog's own callback "1" loop back into the dialog. The decision belongs to the lookup result, not to navigation, so the branch stays in the success handler and toCouponExchange keeps its plain job.

The dialog callback needs one fix once it is reachable. As written, callback "1" forwards whatever getVerificationCode returns, including an empty string. An empty code would then quietly repeat today's behaviour through the new path. The callback now takes the code and checks it with EmptyUtil.isEmpty, both as-is and trimmed. If either check says it is empty, the callback shows "请输入验证码" and returns, leaving the dialog open. Otherwise it passes the trimmed code on. The getVerificationCode result is already handed to a String parameter, so treating it as a String is safe.

Resending is the other gap. getVerificationCode fires a request on every "3" callback. Its comment notes that success only toasts and the dialog stays open, so nothing stops a user from tapping repeatedly and sending several messages to the same phone. I add a fixed interval of 60 * 1000L milliseconds, plus two fields: the phone of the last successful send and its time. A request is refused locally when lastCodePhone equals the current phone and less than the interval has passed. The refusal toast names the remaining whole seconds, rounded up.

The time is recorded only inside the success callback. A failed send therefore never blocks a retry. Keying the refusal on the phone means a different holder is not held back by an earlier send. In practice the activity finishes after navigating, so this matters little, but it costs nothing.

The phone is read once into a final local in getVerificationCode. The anonymous observer can then record it, and the request map uses the same value. The "vin" key keeps carrying grant.getChassisNum(), and the type stays 3. The request map's keys and values are otherwise unchanged, so the server sees the same request as before.

Here are two lookups under the present and the new lines. Take a response map whose "phone" is "13800000000". Today the handler builds the grant and immediately opens the exchange screen with shortmessagecode "". Now the dialog opens for that phone, and the exchange screen opens only after the user enters a non-empty code, which travels as shortmessagecode. Take a response with no "phone" key, or with "phone" set to "null". hasHolderPhone returns false, and the flow is identical to today: the exchange screen opens with "".

A resend example: the user taps "send code", the request succeeds, and lastCodeSentAt is set. Twenty seconds later the user taps again. The time waited is 20000, the remaining time is 40000, and (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码" and no request goes out. At 60000 or more milliseconds the request is sent again.

Edge cases follow. lastCodePhone starts as null, so the first request always passes; the comparison is written as lastCodePhone != null && lastCodePhone.equals(phone) to avoid any null dereference. The dialog variable in shortMessage shadows the inherited loading dialog. The new lines inside the callback use only the short-message dialog, while getVerificationCode still shows the loading dialog as before. The 507 and other failure paths of the lookup are untouched. While the verification dialog is open the scanner is probably still paused from the decode, since re-arming only happens through initCapture on failure.

Several comments now need mending. The header that says a successful lookup passes the grant straight to the exchange screen, the shortMessage comment, and the getVerificationCode comment all get updated so none of them describes the old behaviour. Callers that open this screen are unaffected. The home screen still starts it with an intent, and the test that checks this activity is on top still holds.

A test should pin several behaviours. A lookup result with a phone shows the dialog instead of the exchange screen. A result without a phone, or with "null", goes straight to the exchange screen with an empty code. An empty code in the dialog keeps the dialog open. A second send within the interval for the same phone makes no request. A send after a failure is allowed.

@@ -3,8 +3,10 @@
  * under the "coupon_exchange" flag, sends it with the user token and the server station id to
  * exchangeScanCode. If no station id is known yet, getStation fetches the station info, stores it
  * on the application object and calls requestNetWork again. A successful lookup builds a Grant
- * from the response map and passes it with the code to CouponExchangeActivity. A 507 failure opens
- * CouponConfirmActivity with the server message; any other failure re-arms the scanner.
+ * from the response map. When the response carries a holder phone, a short-message dialog asks
+ * for a verification code before CouponExchangeActivity opens; otherwise the grant goes there with
+ * an empty code. A 507 failure opens CouponConfirmActivity with the server message; any other
+ * failure re-arms the scanner.
  */
 package com.velsazo.hystation.ui.activity.coupon.scan;
 
@@ -38,6 +40,16 @@
      * screens.
      */
     private String flag;
+    /**
+     * Minimum time between two verification-code requests for the same phone, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone and time of the last verification code the server accepted to send. They hold back
+     * repeated requests from the short-message dialog; a failed request records nothing.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,34 +126,16 @@
                         if (EmptyUtil.isEmpty(commitMap)) {
                             return;
                         }
-                        // Each value is joined with "" before StringUtil.getString sees it, so a
-                        // missing key arrives as the text "null". The 22 arguments are positional
-                        // and must follow the order of the Grant constructor.
-                        Grant grant = new Grant(StringUtil.getString(commitMap.get("activityId") + ""),
-                                StringUtil.getString(commitMap.get("title") + ""),
-                                StringUtil.getString(commitMap.get("content") + ""),
-                                StringUtil.getString(commitMap.get("unit") + ""),
-                                StringUtil.getString(commitMap.get("startDate") + ""),
-                                StringUtil.getString(commitMap.get("endDate") + ""),
-                                StringUtil.getString(commitMap.get("activityName") + ""),
-                                StringUtil.getString(commitMap.get("carCount") + ""),
-                                StringUtil.getString(commitMap.get("expirationDate") + ""),
-                                StringUtil.getString(commitMap.get("remainingQuota") + ""),
-                                StringUtil.getString(commitMap.get("quota") + ""),
-                                StringUtil.getString(commitMap.get("isInfinite") + ""),
-                                StringUtil.getString(commitMap.get("status") + ""),
-                                StringUtil.getString(commitMap.get("vin") + ""),
-                                StringUtil.getString(commitMap.get("total") + ""),
-                                StringUtil.getString(commitMap.get("expirationStartDate") + ""),
-                                StringUtil.getString(commitMap.get("isOver") + ""),
-                                StringUtil.getString(commitMap.get("delType") + ""),
-                                StringUtil.getString(commitMap.get("couponType") + ""),
-                                StringUtil.getString(commitMap.get("name") + ""),
-                                StringUtil.getString(commitMap.get("phone") + ""),
-                                StringUtil.getString(commitMap.get("chassisNum") + ""));
-                        // An empty short-message code is passed on, and CouponExchangeActivity
-                        // sends it as verificationCode.
-                        toCouponExchange(grant, data, "");
+                        Grant grant = buildGrant(commitMap);
+                        // A coupon tied to a holder phone is confirmed by short message first, and
+                        // the typed code travels on as shortmessagecode. Without a phone an empty
+                        // short-message code is passed on, and CouponExchangeActivity sends it as
+                        // verificationCode.
+                        if (hasHolderPhone(commitMap)) {
+                            shortMessage(grant, data);
+                        } else {
+                            toCouponExchange(grant, data, "");
+                        }
 
 
                     }
@@ -166,16 +160,65 @@
                 });
     }
 
+    /**
+     * Builds the Grant from an exchange lookup response. Each value is joined with "" before
+     * StringUtil.getString sees it, so a missing key arrives as the text "null". The 22 arguments
+     * are positional and must follow the order of the Grant constructor.
+     */
+    private Grant buildGrant(Map<String, Object> commitMap) {
+        return new Grant(StringUtil.getString(commitMap.get("activityId") + ""),
+                StringUtil.getString(commitMap.get("title") + ""),
+                StringUtil.getString(commitMap.get("content") + ""),
+                StringUtil.getString(commitMap.get("unit") + ""),
+                StringUtil.getString(commitMap.get("startDate") + ""),
+                StringUtil.getString(commitMap.get("endDate") + ""),
+                StringUtil.getString(commitMap.get("activityName") + ""),
+                StringUtil.getString(commitMap.get("carCount") + ""),
+                StringUtil.getString(commitMap.get("expirationDate") + ""),
+                StringUtil.getString(commitMap.get("remainingQuota") + ""),
+                StringUtil.getString(commitMap.get("quota") + ""),
+                StringUtil.getString(commitMap.get("isInfinite") + ""),
+                StringUtil.getString(commitMap.get("status") + ""),
+                StringUtil.getString(commitMap.get("vin") + ""),
+                StringUtil.getString(commitMap.get("total") + ""),
+                StringUtil.getString(commitMap.get("expirationStartDate") + ""),
+                StringUtil.getString(commitMap.get("isOver") + ""),
+                StringUtil.getString(commitMap.get("delType") + ""),
+                StringUtil.getString(commitMap.get("couponType") + ""),
+                StringUtil.getString(commitMap.get("name") + ""),
+                StringUtil.getString(commitMap.get("phone") + ""),
+                StringUtil.getString(commitMap.get("chassisNum") + ""));
+    }
+
+    /**
+     * Tells whether the exchange lookup names a holder phone. The raw value is checked, since the
+     * value joined with "" for the Grant turns a missing phone into the text "null".
+     */
+    private boolean hasHolderPhone(Map<String, Object> commitMap) {
+        Object phone = commitMap.get("phone");
+        if (EmptyUtil.isEmpty(phone)) {
+            return false;
+        }
+        String text = (phone + "").trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     private void shortMessage(final Grant grant, final String data) {
         // Shows a dialog for the grant's phone number. Callback "1" continues the exchange with
-        // the code typed into the dialog; callback "3" asks the server to send a code.
+        // the code typed into the dialog once one has been entered; an empty code keeps the
+        // dialog open. Callback "3" asks the server to send a code.
         final MyShortMessageDialog dialog = showDialog(grant.getPhone());
         dialog.setCustomInterface(new CommitOnClickLinser() {
             @Override
             public void onCommitBack(Object type) {
                 switch ("" + type) {
                     case "1":
-                        toCouponExchange(grant, data, dialog.getVerificationCode());
+                        String code = dialog.getVerificationCode();
+                        if (EmptyUtil.isEmpty(code) || EmptyUtil.isEmpty(code.trim())) {
+                            ToastUtils.showShort("请输入验证码");
+                            return;
+                        }
+                        toCouponExchange(grant, data, code.trim());
                         break;
 
                     case "3":
@@ -201,10 +244,20 @@
     private void getVerificationCode(Grant grant) {
 
         // The request uses type 3, and the "vin" key carries the grant's chassis number rather
-        // than its vin. Success only toasts, so the dialog stays open for code entry.
+        // than its vin. Success toasts and records the phone and time, and the dialog stays open
+        // for code entry. Another request for the same phone within CODE_RESEND_INTERVAL is
+        // refused here without reaching the server.
+        final String phone = grant.getPhone();
+        long waited = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodePhone != null && lastCodePhone.equals(phone) && waited < CODE_RESEND_INTERVAL) {
+            long seconds = (CODE_RESEND_INTERVAL - waited + 999) / 1000;
+            ToastUtils.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+
         HashMap<String, Object> commitMap = new HashMap<>();
         commitMap.put("token", userInfo.getToken());
-        commitMap.put("phone", grant.getPhone());
+        commitMap.put("phone", phone);
         commitMap.put("type", 3);
         commitMap.put("vin", grant.getChassisNum());
         commitMap.put("activityName", grant.getActivityName());
@@ -215,6 +268,8 @@
                     @Override
                     public void success(int type, Object content) {
                         super.success(type, content);
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         ToastUtils.showShort("验证码发送成功");
                     }
 
